The image loading test only ever has one failed load in progress, with one error image. If the error image chosen for one view leaked into another view's load, nothing would catch it. Screens with several images depend on each view falling back to its own picture. We want coverage for two failed loads under way together, each ending on the error image requested for it.

The failed-load test asks for missing.png, sets android.R.drawable.ic_delete through errorImage, starts the load with into, waits, and compares createdFromResId with ic_delete. That proves an error image appears. It does not prove that the setting belongs to the load it was made on. With a single load, a loader that kept the error image in one shared place and read it only when the failure arrived would pass just as well, because the last value set is also the only value set.

The need is therefore a second load with a different error image, started before the first one has been waited for. The order matters. If I waited for the first view before setting up the second, a shared setting would still hold the first value at the moment it is used, and the leak would stay hidden. So I start both loads first and only then look at the views. I use ic_delete and ic_input_add, and compare the list of requested resources with the list of resources behind the drawables, so a failure message shows which view got which image.

Take a loader that shares the setting and reads it late. Under the present lines the only load yields ic_delete, the assertion expects ic_delete, and the test passes. Under the new lines the expected list is ic_delete, ic_input_add while both views would end on ic_input_add, so the comparison fails on the first element. A loader that keeps the setting per load gives the two values in order and passes.

Both cases need the same wait, the one commented as polling for up to 10 seconds, and the same non-null check before the resource is read. Copying that into a second test would leave two deadlines to keep in step, so I turn the existing tail of the test into a helper, awaitErrorImage, which takes the view and returns the resource id. The present test calls it and still checks for ic_delete, so it loses nothing. The assertNotNull stays inside the helper, which means a view that never receives a drawable is still reported as such in either test. The deadline is computed on each call, so each view gets its own allowance.

The two loads use different file names, built from the resource id, and neither file is uploaded by the test. I considered asking for the same missing file twice, but a loader may well join identical requests, and that would mix a second question into this case. Keeping the names apart leaves the error image as the thing under test. I keep the quality path the same for both loads for the same reason. No new import is needed, since the views, the loader and the list functions are all available already.

@@ -86,6 +86,13 @@
         val builder = loader.load("missing.png", ImageQualityPath.GROUP_CARD_485_485)
         builder.errorImage(android.R.drawable.ic_delete)
         builder.into(view)
+        assertEquals(android.R.drawable.ic_delete, awaitErrorImage(view))
+    }
+
+    /**
+     * Blocks until the loader has set a drawable on the view and returns the resource behind it.
+     */
+    private fun awaitErrorImage(view: ImageView): Int {
         // Polls for up to 10 seconds. Sleeping lets the loader's background thread finish, and
         // idling the main looper lets its callback set the drawable.
         val deadline = System.currentTimeMillis() + 10_000L
@@ -96,6 +103,21 @@
         assertNotNull(view.drawable)
         // createdFromResId shows that the drawable came from the error resource and not from
         // downloaded data.
-        assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
+        return shadowOf(view.drawable).createdFromResId
+    }
+
+    @Test
+    fun eachFailedLoadShowsItsOwnErrorImage() {
+        val errorImages = listOf(android.R.drawable.ic_delete, android.R.drawable.ic_input_add)
+        // Both loads start before either is awaited, so an error image that leaked from one load
+        // into the other would show up here.
+        val views = errorImages.map { errorImage ->
+            val view = ImageView(ApplicationProvider.getApplicationContext())
+            val builder = component.imageLoader.load("missing_$errorImage.png", ImageQualityPath.GROUP_CARD_485_485)
+            builder.errorImage(errorImage)
+            builder.into(view)
+            view
+        }
+        assertEquals(errorImages, views.map { awaitErrorImage(it) })
     }
 }
